The publish menu plays its entry animation again on every resume, not only when it opens. Coming back to the app with the menu still open makes the video, picture and voice rows and the close button run through their entrance a second time. If two resumes fall close together, the rows can also come to rest at the wrong height.

The entrance should play once each time the menu's view is created, with the same order and timing as today. Nothing left over from an entrance may act on the menu after its view is gone.

The entrance is tied to onResume, which calls the superclass and then unconditionally posts the whole sequence. That works for opening the menu, because a resume follows the creation of the view. But onResume also arrives when the user switches away and returns, or when something briefly covers the activity. Nothing in the method tells these cases apart, so each of them is treated as an opening.

The simplest symptom is the replay. Suppose the menu opens, settles, and the user comes back to it a minute later. Under the present lines the timeline starts over: after the 200 ms delay the video row starts again, the picture row follows at +100 ms, the voice row at +200 ms, and the close button fades in once more at +300 ms. All of these are already on screen, so they visibly jump and reappear. With the new lines that second resume returns straight after the superclass call and the menu stays as it was.

The less obvious symptom concerns position. The sequence takes the video row's current offset as the rest position for all three rows. That is sound only while the row is at rest. Take one resume at 0 ms and another at 50 ms. The present code begins sequences at 200 ms and at 250 ms, and the second probably reads the row in the middle of its first slide. If the offset is 30 px at that moment, 30 px becomes the target, and all three rows finish 30 px away from where they belong. The window is narrow, but the error stays, since a later sequence would start from the wrong offset too.

I fix both with one piece of state: a flag saying that the entrance has been started for the current view. onResume returns early if it is set and sets it before posting anything. In the 0 ms and 50 ms example only the first resume schedules work, so the steps fall at 200, 300, 400 and 500 ms and the offset is read once, before any slide has begun. Setting the flag at scheduling time, not when the first step runs, matters here, because otherwise the resume at 50 ms would still get through.

I could instead remember a fixed rest offset and let the animation replay. That would cure the drift but keep the pointless second entrance, and overlapping sequences would still compete for the same rows. Moving the start into onViewCreated would also give one run per view, but it would begin the 200 ms wait before the menu has resumed, which changes the timing people see on opening. Keeping the trigger in onResume leaves the normal opening as it is.

The flag has to follow the life of the view and not that of the fragment. The same fragment instance can have its view destroyed and later created again, for instance through the back stack, and the fresh rows then need their entrance. So I clear the flag in onDestroyView. Without that, a recreated menu would never run the steps that make its rows and its close button visible, which would be a worse fault than the one I am removing.

Clearing the flag makes leftover steps important. The present picture, voice and close steps reach their views through fields, and onViewCreated binds those fields anew. Say the view is destroyed at 250 ms and a new one is bound and resumed at 280 ms. The old picture step still fires at 300 ms and makes the new picture row visible, although its own entrance is only due at 580 ms. Pending steps therefore have to be dropped when the view goes away.

To drop them I need to own the queue they wait in. The steps go through UIUtils.postDelayed today, and I would have to check whether that helper offers any way to take a posted step back. A Handler on the main looper, held by the fragment, needs no such check: removeCallbacksAndMessages(null) clears everything waiting, and since only the entrance uses this handler, nothing else is lost. I expect the helper posts to the main thread as well, so the steps should run where they run now.

The picture and voice steps are the same code with different names, and both have to move to the new handler. I fold them into one small method that takes the row, its slide, its bounce and the delay, so the cancellable posting is written once. The delays stay at 100 and 200 ms, and the bounce still waits for the slide. I leave an ordinary pause alone: a sequence already under way may finish, because the view still exists and the rows should end up in place.

PairConditionFragment and SpaceFragment each create a PublishBlurDialog and pass themselves to setOptionBuilder, and that keeps working unchanged. The only difference they could notice is that the entrance no longer repeats. A test should pin down three things: two resumes on one view schedule a single entrance, destroying the view before 200 ms means no step runs, and recreating the view on the same instance plays the entrance again. The class comment also needs to say that it is the first resume that starts the animations.

@@ -1,8 +1,9 @@
 /*
  * A full-screen publish menu fragment. It shows video, picture and voice buttons, a gift-photo
  * button that is hidden when ToolsUtil.isMan() is true, a close button, and a list of topics
- * passed in its arguments. onViewCreated binds the views and listeners, and onResume staggers the
- * entry animations. Every click is forwarded to the IOptionBuilder given through setOptionBuilder.
+ * passed in its arguments. onViewCreated binds the views and listeners, and the first onResume after
+ * it staggers the entry animations. Every click is forwarded to the IOptionBuilder given through
+ * setOptionBuilder.
  * Scrolling the topic list records an exposure event once per visible topic.
  */
 package com.midenix.peanut.view.widget.blurdialog;
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,14 @@
     private List<DynamicTopic> topics;
 
     /**
+     * Runs the delayed steps of the entry animation, so that onDestroyView can drop those still
+     * waiting.
+     */
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /** True once the entry animation has been scheduled for the current view. */
+    private boolean entryStarted;
+
+    /**
      * The argument key under which callers store the serializable topic list.
      */
     public static final String TOPIC_LIST = "topic_list";
@@ -125,10 +136,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs when the user merely comes back to this screen. The rows are then in
+        // place or still on their way, so the entry must not start again.
+        if (entryStarted) {
+            return;
+        }
+        entryStarted = true;
         // Timeline after the 200 ms delay: the video row starts at 0, the picture row at +100 ms,
         // the voice row at +200 ms, and the close button fades in over 200 ms starting at +300 ms.
         // The rows therefore rise one after another.
-        UIUtils.postDelayed(new Runnable() {
+        entryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The video row's current offset is used as the rest position for all three rows,
@@ -151,27 +168,9 @@
                 videoSet.play(videoBtnAnimator).after(videoLayoutAnimator);
                 videoSet.start();
 
-                final AnimatorSet picSet = new AnimatorSet();
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        picBtnLayout.setVisibility(View.VISIBLE);
-                        picSet.play(picBtnAnimator).after(picLayoutAnimator);
-                        picSet.start();
-                    }
-                }, 100);
-
-
-                final AnimatorSet voiceSet = new AnimatorSet();
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        voiceBtnLayout.setVisibility(View.VISIBLE);
-                        voiceSet.play(voiceBtnAnimator).after(voiceLayoutAnimator);
-                        voiceSet.start();
-                    }
-                }, 200);
-                UIUtils.postDelayed(new Runnable() {
+                startRowDelayed(picBtnLayout, picLayoutAnimator, picBtnAnimator, 100);
+                startRowDelayed(voiceBtnLayout, voiceLayoutAnimator, voiceBtnAnimator, 200);
+                entryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         closeBtn.setVisibility(View.VISIBLE);
@@ -181,6 +180,28 @@
             }
         }, 200);
 
+    }
+
+    /** Shows one row after the delay and slides it in; the bounce waits until the slide ends. */
+    private void startRowDelayed(final View row, final ObjectAnimator slide, final ObjectAnimator bounce, long delay) {
+        entryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setVisibility(View.VISIBLE);
+                AnimatorSet rowSet = new AnimatorSet();
+                rowSet.play(bounce).after(slide);
+                rowSet.start();
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting steps reach views through the fields, which a recreated view fills again, so a
+        // leftover step would act on the wrong view.
+        entryHandler.removeCallbacksAndMessages(null);
+        entryStarted = false;
+        super.onDestroyView();
     }
 
     public void setOptionBuilder(IOptionBuilder optionBuilder) {
